The settings tests leave several of the promised password and logout guarantees unchecked. The header says every refused password change must leave the account logging in only with the current password, but the refusal test looks only at the locally stored value and never logs in. The stated order of the checks is never tested with inputs that break more than one rule. Nothing covers a second change in a row, or shows that logging out keeps the account usable. The tests should pin down all of this, so that a regression in the web service or in the local copy shows up.

The settings tests drive the real screen through the helpers of the shared base class. They open the popup, fill its fields, click, then read the last toast and the preferences. For the password, two tests exist. One makes a valid change and logs in with the old and the new password. The other fires four refused changes, one per rule, and then checks that the preference "mdp" still holds the value it had before.

That second test is weaker than the file's own header claims. The header says each rule is tried against a real account "which must still log in only with the current password". The refusal test never calls seConnecter, so it only shows that the local copy is untouched. A refusal that still reached the web service and changed the server password would pass, as long as the local preference stayed the same. The fix is to keep the registration email in a variable and log in at the end. "secret1" must lead to Activity_Accueil, and "nouveau2", the new password two of the refused attempts offered, must give null.

The comment inside that test says the checks run in a given order: wrong old password, new equal to old, mismatched confirmation, too short. Each call breaks exactly one rule, so the order is asserted only in words. I want a separate test where each call breaks two or three rules at once, and only the first broken rule is reported. Take "faux123" as old, "court" as new and "autre" as confirmation. That is wrong, short and mismatched at once, and it must give "Ancien mot de passe incorrect !". Take "secret1", "secret1", "autre12". The new password equals the old one and the confirmation differs, so the answer must be "Les mots de passe sont identiques !". Take "secret1", "court", "cours". The confirmation differs and the new one is short, so the answer must be the confirmation message, with its spelling exactly as the existing assertion has it. Under the current tests, swapping the last two checks in the screen would go unnoticed. With these inputs it changes the third toast. The new test ends like the refusal test: the stored value is unchanged and only "secret1" logs in.

I keep this apart from changerMdp_verifications rather than folding it in. The single-rule cases show each message on its own. The combined cases are about precedence, and a failure in one should point at one idea.

A gap that neither test touches is a second change in the same screen. After the first change the screen must compare the old-password field against "nouveau2", not against the password given at registration. If the stored copy or some value held in the activity were not refreshed, the second change would behave wrongly. I open one activity and change "secret1" to "nouveau2". I then check that "secret1" is refused as the old password. Giving "nouveau2" as old and new must report "identiques", so the old-password check is passed and the identity check is made against the current password. These refusals must leave the stored value as it was after the first change. Then "nouveau2" to "troisieme3" must succeed, the stored value must not contain "troisieme3" as plain text, and only "troisieme3" must log in. Before this test, a screen that kept checking against "secret1" would pass everything. With it, the first refusal already fails, because the screen would accept the change there instead of reporting a wrong old password.

I pick "troisieme3" because it is longer than "nouveau2", which the existing comment says passes. I avoid guessing the exact minimum length. The lines only show that five characters are refused and eight accepted, so no boundary test at six or seven belongs here.

For the name, the existing test shows that the change reaches the web service: clearing "nom" and logging in brings "Chez Pierre" back. It does not show that the screen itself offers the new name afterwards. The first assertion in that test already states the rule that the name field starts with the current name. At the end I open a fresh settings activity, open the name popup, and expect "Chez Pierre" in editNom. I use a new activity rather than the old one, because the old popup might still hold typed text.

The logout test checks that answering no keeps the password. The comment on that branch mentions only the password, although the yes branch clears both password and user id. I also keep the user id before the click and assert that it survives the no, and I correct the comment to say so. That closes an asymmetry: a "no" that wiped only the user id would pass today.

The other half of logout is that it must only forget the account on this device. After the yes branch, logging in with the same email and "secret1" must still lead to Activity_Accueil. The name must come back as "Chez Paul", as the name test shows logging in restores it. The user id must no longer be empty. That last point probably holds, because logout's job is to empty it and login is what fills it. It still has to be checked against the login screen, but it follows from the pair of behaviours the tests already describe. This needs the email kept in a variable, as in the refusal test.

Every call I use already appears in the file in the same form. The calls are ouvrir, changerMdp, clic, vue, popup, saisir, texte, toast, pref, inscrire, nouvelEmail, seConnecter and suivante, plus assertEquals, assertFalse and assertNull. The resource ids are all ones the file already clicks or reads, so no import and no new id is needed. I keep each new test on a fresh email from nouvelEmail, like the others, so the order in which tests run does not matter.

The header comment must grow to match. It should say that when several rules are broken only the first in the check order is reported. It should say that a second change checks against the password just set, and that logging out leaves the account usable with the same password. The existing sentences stay, since they are now true of more tests rather than fewer.

No existing assertion is dropped or loosened. The refusal test keeps its four messages and its check of the stored value, and gains two logins. The logout test keeps its order of popup, no, yes and next activity, and gains checks around it.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen: the version label, the author link, the password change, the name
  * change and the logout. Each password rule is tried against a real account, which must still log
- * in only with the current password. The name change must survive clearing the local copy, since
- * logging in restores it. Logout must clear the stored account only after confirmation.
+ * in only with the current password. When several rules are broken at once, only the first one in
+ * the order of the checks is reported, and a second change checks against the password just set.
+ * The name change must survive clearing the local copy, since logging in restores it. Logout must
+ * clear the stored account only after confirmation, and the same password must log in again.
  */
 package fr.talralor.hygienecontrole;
 
@@ -63,8 +65,36 @@
     }
 
     @Test
+    public void changerMdp_deuxFoisDeSuite() {
+        String email = nouvelEmail();
+        inscrire(email, "secret1", "Chez Paul");
+        Activity_Settings a = ouvrir();
+        changerMdp(a, "secret1", "nouveau2", "nouveau2");
+        assertEquals("Votre mot de passe à bien été changé !", toast());
+        String apresPremier = pref().getString("mdp", "");
+
+        // The password given at registration is no longer the old one.
+        changerMdp(a, "secret1", "troisieme3", "troisieme3");
+        assertEquals("Ancien mot de passe incorrect !", toast());
+        // The identity check now compares with the password that was just set.
+        changerMdp(a, "nouveau2", "nouveau2", "nouveau2");
+        assertEquals("Les mots de passe sont identiques !", toast());
+        assertEquals(apresPremier, pref().getString("mdp", ""));
+
+        changerMdp(a, "nouveau2", "troisieme3", "troisieme3");
+        assertEquals("Votre mot de passe à bien été changé !", toast());
+        assertFalse(pref().getString("mdp", "").contains("troisieme3"));
+
+        // Only the last password logs in.
+        assertNull(seConnecter(email, "secret1"));
+        assertNull(seConnecter(email, "nouveau2"));
+        assertEquals(Activity_Accueil.class.getName(), seConnecter(email, "troisieme3"));
+    }
+
+    @Test
     public void changerMdp_verifications() {
-        inscrire(nouvelEmail(), "secret1", "Chez Paul");
+        String email = nouvelEmail();
+        inscrire(email, "secret1", "Chez Paul");
         // Keeps the stored value so the end of the test can show that no refused change altered
         // it.
         String garde = pref().getString("mdp", "");
@@ -81,6 +111,32 @@
         changerMdp(a, "secret1", "court", "court");
         assertEquals("Le nouveau mot de passe est trop court !", toast());
         assertEquals(garde, pref().getString("mdp", ""));
+        // No refused change reached the web service either: only the current password logs in.
+        assertNull(seConnecter(email, "nouveau2"));
+        assertEquals(Activity_Accueil.class.getName(), seConnecter(email, "secret1"));
+    }
+
+    @Test
+    public void changerMdp_ordreDesVerifications() {
+        String email = nouvelEmail();
+        inscrire(email, "secret1", "Chez Paul");
+        String garde = pref().getString("mdp", "");
+        Activity_Settings a = ouvrir();
+        // Each attempt breaks several rules; only the first one in the order of the checks is
+        // reported.
+        // Wrong old password, too short and mismatched confirmation.
+        changerMdp(a, "faux123", "court", "autre");
+        assertEquals("Ancien mot de passe incorrect !", toast());
+        // New password equal to the old one and mismatched confirmation.
+        changerMdp(a, "secret1", "secret1", "autre12");
+        assertEquals("Les mots de passe sont identiques !", toast());
+        // Mismatched confirmation and too short.
+        changerMdp(a, "secret1", "court", "cours");
+        assertEquals("Confirmation du nouveaau mot de passe incorrecte !", toast());
+
+        assertEquals(garde, pref().getString("mdp", ""));
+        assertNull(seConnecter(email, "court"));
+        assertEquals(Activity_Accueil.class.getName(), seConnecter(email, "secret1"));
     }
 
     @Test
@@ -104,22 +160,30 @@
         pref().edit().putString("nom", "").commit();
         assertEquals(Activity_Accueil.class.getName(), seConnecter(email, "secret1"));
         assertEquals("Chez Pierre", pref().getString("nom", ""));
+
+        // A new settings screen offers the new name as the starting value.
+        Activity_Settings b = ouvrir();
+        clic(vue(b), R.id.btnChangerNom);
+        assertEquals("Chez Pierre", texte(vue(popup()), R.id.editNom));
     }
 
     @Test
     public void deconnexion_effaceLeCompte() {
-        inscrire(nouvelEmail(), "secret1", "Chez Paul");
+        String email = nouvelEmail();
+        inscrire(email, "secret1", "Chez Paul");
         String garde = pref().getString("mdp", "");
+        String gardeId = pref().getString("userid", "");
         Activity_Settings a = ouvrir();
         clic(vue(a), R.id.btnDeconnection);
         // The confirmation popup appears before anything is erased.
         assertEquals("Se déconnecter ?", texte(vue(popup()), R.id.txt));
         // une fenêtre de l'activité, qui n'a pas besoin du droit de s'afficher par-dessus les autres applications
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, popup().getWindow().getAttributes().type);
-        // Answering no leaves the stored password and starts no activity.
+        // Answering no leaves the stored password and user id, and starts no activity.
         clic(vue(popup()), R.id.btnNon);
         assertNull(suivante(a));
         assertEquals(garde, pref().getString("mdp", ""));
+        assertEquals(gardeId, pref().getString("userid", ""));
 
         clic(vue(a), R.id.btnDeconnection);
         // Answering yes empties the password and user id, then opens the login screen.
@@ -127,5 +191,11 @@
         assertEquals("", pref().getString("mdp", ""));
         assertEquals("", pref().getString("userid", ""));
         assertEquals(Activity_Connection.class.getName(), suivante(a));
+
+        // Logging out only forgets the account on this device: the same password still logs in
+        // and brings back the name and the user id.
+        assertEquals(Activity_Accueil.class.getName(), seConnecter(email, "secret1"));
+        assertEquals("Chez Paul", pref().getString("nom", ""));
+        assertFalse(pref().getString("userid", "").isEmpty());
     }
 }
